The push dialog leaves no trace of its decisions. When a push goes to an unexpected place or lacks a branch, nothing shows which remote was used, whether the explicit-target page or the empty mode was active, and whether planning was skipped. It also does not show which branches the planner dropped as not pushable or how each branch became a push spec. When `getResult` is called before a result exists, it throws with no context. I want fine-grained diagnostics for these decisions through the standard Java logging facility, with no change to behaviour, results or exception texts.

The dialog makes several choices silently. `updateMode` picks `targetPanel` when the selected remote has no URL entry or a non-local one. Otherwise it picks `emptyCallbacks`, and it shows the matching page. `onOk` then takes one of two paths. If `currentMode.isEnabled()` is false, it calls `pushBranches` directly. Otherwise it feeds only the branches for which `planner.isPushable` holds into the planner, and the planner later calls back through `PushRunnable`. Inside `pushBranches`, each branch goes one of three ways: an explicit `refSpecFor` target, `BranchPushDialog.checkBranch` for local or remote branches, or `addBranch` as is. None of these branches is recorded anywhere. The `else` side of the pushable test has no body at all, so a dropped branch simply disappears.

The file uses no logger today. I reach for `java.util.logging` because it is in the standard library and needs no new dependency. That means two imports, `Level` and `Logger`, and one static logger field named after the class. Everything goes out at `Level.FINE`. These messages are for diagnosing a push, not for normal operation. The one exception is `getResult`: when `result` is still null, I log a warning just before the existing `IllegalStateException` is thrown. The message text and exception type stay exactly as they are. A caller such as the after-remote task that reads `getResult` sees the same failure, but the log now states that no push result was built.

In `onOk` I log the chosen remote's URL, the number of refs, whether the mode is the target panel, and the force flag. The whole call is wrapped in `LOG.isLoggable(Level.FINE)` so the argument array is not built when nobody listens. I also log the planning bypass when the mode is disabled. The pushable test gets an `else` that records the skipped branch. That `else` only logs, so the planner receives exactly the branches it did before.

In `pushBranches` each of the three routes gets one line naming the branch and, for the explicit route, the target spec. After the loop and before the result is built, I log the remote URL, `trackingPending` and the force flag. I read `isForcePush()` once more for that line. It only reads the checkbox, so the order of side effects around `specBuilder.build` and the `PushRefResult` construction stays unchanged.

In `updateMode` I keep the previous mode in a local. After the choice, I log the remote URL and whether its URL entry is missing, local or non-local. I also log the previous and new mode names. This shows when a `RemoteChangeListener` callback actually flips the page. When `modeSwitch` is null, no page stack exists, and I log that the mode stays on the empty callbacks, which matches what the code does. The existing comment that the method "does nothing when no page stack was created" becomes false, so I reword it to say it only logs in that case.

I considered logging in `needsTargetPanel` instead of `updateMode`. But `needsTargetPanel` only decides whether the page stack exists, and that fact already shows through the null-`modeSwitch` message. The per-remote decision lives in `updateMode`, which is where the page actually changes. Messages avoid apostrophes because `Logger.log` with parameters formats through `MessageFormat`, where a single quote would swallow placeholders.

Take one local branch `feature` and a single non-local remote. Today nothing is logged. With the new lines, `updateMode` logs a non-local remote with the mode going from empty to target. `onOk` logs one ref, target mode and force false. `pushBranches` then logs either the explicit target or the tracking check for `feature`, followed by the summary. For a ref the planner reports as not pushable, the present code silently omits it from planning. The new code logs that it was left out, and the planner's input stays the same.

A test should attach a handler to the class logger at `FINE` and drive the dialog with a local and a non-local remote. It should check that the mode-switch records name the right modes and that a non-pushable branch produces the skip record. It should also check that `getResult` before a push still throws `IllegalStateException` with the unchanged text while emitting one warning.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.miratra.core.gui.WindowSupport;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 final class PushDialog extends AbstractDialog {
+  private static final Logger LOG = Logger.getLogger(PushDialog.class.getName());
+
   private final EmptyBranchCallbacks emptyCallbacks;
   private final BranchContext head;
   private final List selectedRemotes;
@@ -147,9 +151,13 @@
     // The target is the chooser's selection or, with no chooser, the only remote.
     BranchPushPlanner planner = new BranchPushPlanner(this.head.getConfig());
     RemoteUrlEntry remote = this.remoteChooser != null ? (RemoteUrlEntry)this.remoteChooser.getSelectedItem() : (RemoteUrlEntry)this.selectedRemotes.get(0);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Push requested to {0} for {1} ref(s), mode={2}, force={3}", new Object[]{remote.getUrl(), this.branches.size(), this.currentMode == this.targetPanel ? "target panel" : "empty", this.isForcePush()});
+    }
     // A disabled mode (for the panel, "Custom Ref" chosen) skips planning and builds the push
     // specs directly.
     if (!this.currentMode.isEnabled()) {
+      LOG.fine("Current mode is disabled; building push specs without planning");
       this.pushBranches(planner, remote);
     } else {
       Iterator iterator = this.branches.iterator();
@@ -160,6 +168,8 @@
         // PushRunnable, which calls pushBranches with the same planner and remote.
         if (planner.isPushable(branch)) {
           planner.addBranch(branch);
+        } else {
+          LOG.log(Level.FINE, "Branch {0} is not pushable and is left out of planning", branch);
         }
       }
 
@@ -179,6 +189,7 @@
   public PushResults getResult() {
     PushResults pushResults = this.result;
     if (pushResults == null) {
+      LOG.warning("getResult called before a push result was built");
       throw new IllegalStateException(String.format("@NotNull method must not return null"));
     } else {
       return pushResults;
@@ -205,14 +216,20 @@
         RefName branch = (RefName)iterator.next();
         RefSpec2 target = this.currentMode.refSpecFor(branch);
         if (target != null) {
+          LOG.log(Level.FINE, "Branch {0} pushed to explicit target {1}", new Object[]{branch, target});
           specBuilder.addBranchTarget(branch, target);
         } else if (branch.isLocalOrRemoteBranch()) {
+          LOG.log(Level.FINE, "Branch {0} has no explicit target; checking tracking", branch);
           BranchPushDialog.checkBranch(branch, planner, this.head.getConfig(), remote, specBuilder);
         } else {
+          LOG.log(Level.FINE, "Ref {0} added as is", branch);
           specBuilder.addBranch(branch);
         }
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Building push result for {0}: trackingPending={1}, force={2}", new Object[]{remote.getUrl(), trackingPending, this.isForcePush()});
+      }
       this.result = new PushResults();
       this.result.addResult(new PushRefResult(this.head, remote, specBuilder.build(trackingPending), this.isForcePush(), this.repositoryInfo.isRemote()));
       super.onOk();
@@ -253,23 +270,30 @@
 
   /**
    * Uses the same local test as needsTargetPanel, but only on the selected remote, and shows the
-   * page that belongs to the chosen mode. It does nothing when no page stack was created.
+   * page that belongs to the chosen mode. It only logs when no page stack was created.
    */
   final void updateMode() {
     if (this.modeSwitch != null) {
       RemoteUrlEntry remote = this.remoteChooser != null ? (RemoteUrlEntry)this.remoteChooser.getSelectedItem() : (RemoteUrlEntry)this.selectedRemotes.get(0);
       Remote urlEntry = remote.getUrlEntry();
+      BranchCallbacks previousMode = this.currentMode;
       if (urlEntry == null || !urlEntry.isLocal()) {
         this.currentMode = this.targetPanel;
       } else {
         this.currentMode = this.emptyCallbacks;
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Remote {0} is {1}; mode {2} -> {3}", new Object[]{remote.getUrl(), urlEntry == null ? "without URL entry" : (urlEntry.isLocal() ? "local" : "non-local"), previousMode == this.emptyCallbacks ? "empty" : "target panel", this.currentMode == this.emptyCallbacks ? "empty" : "target panel"});
+      }
+
       if (this.currentMode == this.emptyCallbacks) {
         this.modeSwitch.showPage(this.customControl);
       } else {
         this.modeSwitch.showPage(this.trackingControl);
       }
+    } else {
+      LOG.fine("No target page was created; mode stays on the empty callbacks");
     }
 
   }
